The coordinates in the device preferences panel are fetched once, when a device is selected, and never again. If the device moves, or the first lookup fails, the user has to reselect the device or reopen the dialog to see a fresh location.

There should be a refresh button next to the coordinates field, matching the rename button beside the name. It looks the location up again, shows the usual waiting indicator, and cannot be pressed while a lookup is already running or while no device is shown. Everything else in the panel should behave as it does today.

Today the location lookup starts at one place only: the end of `setTarget`, after a non-null ID. There a new `FetchGps` is created, stored in `fetchGps` and executed. The worker captures `device` in its constructor, fetches in `doInBackground`, and in `done` writes the coordinates only if the result is non-null and `fetchGps == this`. Nothing else in the panel can start another lookup. A failed lookup, or a device that keeps moving while the dialog is open, leaves the coordinates field as it is until `setTarget` runs again. From the program I know `DevicePreferencesDialog` builds the panel and calls `setTarget(deviceID)` once, so in practice "runs again" means reopening the dialog.

The fix is a second button in the layout, in column 7 of the row that holds `coordinatesField`. That is row 22, and column 7 is the 28px button column the rename button already uses on row 12. The row list "$glue, $lgap, default, $lgap, 10dlu, 8*(default, $lgap), default, $glue, 5dlu" gives row 22 as a default-height row, so the cell exists and no layout change is needed. I place it with the same `CellConstraints.DEFAULT, CellConstraints.FILL` as the rename button so the two line up.

To avoid two copies of the start-a-worker code, I pull the two lines that create and execute `FetchGps` out of `setTarget` into one small private method. `setTarget` and the new button handler both call it. That method is also the single place where the button is disabled before a worker starts. The comment that sat above the old lines, about an earlier worker still running and being superseded, moves into that method's doc comment, since it now applies to both callers.

The comment on the `fetchGps` field says it is "Replaced on every non-null setTarget call". That becomes false once a refresh also replaces it, so I extend it to cover refreshes too.

Re-enabling belongs in `done`, in the `finally` block next to the waiter's disposal. That way it happens after success, after an exception shown through `Helper.displayException`, and after a stale result that was dropped. Only the newest worker may re-enable the button, so the condition is `fetchGps == this`; otherwise an old worker finishing late could unlock the button while a newer lookup is still running. The enabled state is `device != null`, not plain true. `setTarget(null)` does not replace `fetchGps`, so a worker started for a previous device still counts as newest. When it finishes after the panel was cleared, it must leave the button disabled. I rewrite the existing finally comment to say the button is restored there too.

The null branch of `setTarget` also disables the button directly. Otherwise a button left enabled from an earlier device would stay pressable with nothing shown. The handler checks `device != null` as well, like `renameButtonActionPerformed` does. It also checks `fetchGps == null || fetchGps.isDone()`, so a press that somehow arrives while a lookup runs cannot start a second one. Since the button is disabled for exactly that span, this check is only a safety net. `isDone` turns true before `done` has run on the EDT, but the button only comes back inside `done`, so the two states do not race in a way a user can reach.

In `initComponents` the button starts disabled, because no device is set yet. It is created with the other components at the top and wired with a lambda in the same style as the rename button. Its icon is set in `setTarget` next to the start of the fetch, through `images.getIcon` with a font-icon path of the same shape as the rename button's "/fonts/fa-edit.16.90.90.90". The field declaration joins the others at the bottom of the class.

I choose not to give it a tooltip. `initComponentsI18n` reads every text from the bundle, and `getString` throws `MissingResourceException` for a missing key. A new key would have to be added to the bundle files, which this change does not touch. Reusing an unrelated key would be misleading. A tooltip can follow once a key exists.

I also considered clearing the coordinates field when a refresh starts. I leave the old value in place. If the refresh fails, the last known position stays readable, and the waiting indicator already signals that a lookup is underway. This also keeps the behaviour of the initial lookup in `setTarget` unchanged, which the task asks for.

Two examples. Take a device whose first lookup returned latitude 48.137154 and longitude 11.576124. Today the field shows "48.137154, 11.576124" and stays like that for as long as the dialog is open, even if the device moves. With the button, pressing it disables the button, shows the spinning indicator, and starts a worker for the same device. If that worker returns 48.2 and 11.6, `done` writes "48.200000, 11.600000" through the unchanged "%.6f, %.6f" format and enables the button again. In a second case the first lookup throws. Today the error dialog appears, the field stays empty, and there is no way to retry in place. Afterwards the same error shows, the field is still empty, but the button is enabled again and a second press retries.

Callers keep the same surface: `setTarget(ID)` and the no-argument constructor are untouched, and every field `setTarget` filled before is filled the same way. The only visible additions are the enabled or disabled button in the coordinates row and the extra lookup a press triggers.

A test should pin down a few things. The button is disabled right after construction and after `setTarget(null)`. It becomes disabled when `setTarget` starts a lookup and enabled once that lookup's `done` runs, whether the location service returns or throws. A stale worker finishing after a newer one started does not enable it. A worker that finishes after the panel was cleared leaves it disabled. A press with the button enabled starts exactly one new lookup for the device currently shown.

@@ -40,8 +40,8 @@
     */
    private Dream               device;
    /**
-    * Replaced on every non-null setTarget call; FetchGps.done compares against it to ignore
-    * results from older workers.
+    * Replaced on every non-null setTarget call and on every refresh of the coordinates;
+    * FetchGps.done compares against it to ignore results from older workers.
     */
    private FetchGps            fetchGps;
    private Localizer           i18n     = Context.getBean(Localizer.class);
@@ -63,6 +63,9 @@
          serialField.setText("");
          nameField.setText("");
          connectionField.setText("");
+         // Without a device there is nothing to look up, so the refresh button stays disabled
+         // until the next non-null setTarget call.
+         refreshButton.setEnabled(false);
          return;
       }
       device = Context.getDevice(deviceID);
@@ -90,10 +93,8 @@
       ProjectModel pm = Context.getUserContext().getProject( target.getProject() );
       projectField.setText(pm != null ? pm.getName() : "-");
       affiliateField.setText(pm != null ? pm.getAffiliate() : "-");
-      // An earlier worker may still be running; its result is ignored because this new instance
-      // replaces it in fetchGps.
-      fetchGps = new FetchGps();
-      fetchGps.execute();
+      refreshButton.setIcon(images.getIcon("/fonts/fa-refresh.16.90.90.90"));
+      startFetchGps();
    }
    
    /**
@@ -113,6 +114,31 @@
             }
          }).execute();
       }
+   }
+
+   /**
+    * Looks the location of the current device up again, for example after the device has moved
+    * while the dialog was open. The button is disabled while a lookup runs, so the check on
+    * fetchGps only guards against a press that arrives before the button state is updated.
+    */
+   private void refreshButtonActionPerformed(ActionEvent e)
+   {
+      if( device != null && (fetchGps == null || fetchGps.isDone()) )
+      {
+         startFetchGps();
+      }
+   }
+
+   /**
+    * Starts a location lookup for the current device. An earlier worker may still be running; its
+    * result is ignored because this new instance replaces it in fetchGps. The refresh button stays
+    * disabled until the newest worker has finished.
+    */
+   private void startFetchGps()
+   {
+      refreshButton.setEnabled(false);
+      fetchGps = new FetchGps();
+      fetchGps.execute();
    }
 
    /**
@@ -166,10 +192,15 @@
          }
          finally
          {
-            // Kept in finally so the indicator goes away even after an exception or a dropped
-            // stale result.
+            // Kept in finally so the indicator goes away and the refresh button comes back even
+            // after an exception or a dropped stale result. Only the newest worker re-enables the
+            // button, and only while a device is still shown.
             waiter.setVisible(false);
             waiter.dispose();
+            if( fetchGps == this )
+            {
+               refreshButton.setEnabled(device != null);
+            }
          }
       }
    }
@@ -196,6 +227,7 @@
       connectionField = new JTextField();
       label10 = new JLabel();
       coordinatesField = new JTextField();
+      refreshButton = new JButton();
       CellConstraints cc = new CellConstraints();
 
       // The columns are glue, a right-aligned label column (3), a growing field column (5) and a
@@ -255,6 +287,12 @@
 
       coordinatesField.setEditable(false);
       add(coordinatesField, cc.xy(5, 22));
+
+      // Disabled until setTarget starts a lookup for a device.
+      refreshButton.setEnabled(false);
+      refreshButton.addActionListener(e -> refreshButtonActionPerformed(e));
+      // Same column and FILL as the rename button, so both buttons line up.
+      add(refreshButton, cc.xy(7, 22, CellConstraints.DEFAULT, CellConstraints.FILL));
       // Texts are applied only after every label and the button exist.
       initComponentsI18n();
    }
@@ -297,4 +335,5 @@
    private JTextField   connectionField;
    private JLabel   label10;
    private JTextField   coordinatesField;
+   private JButton   refreshButton;
 }
